The registration modes are described in terms of "launch modes" versus all others. Launch modes schedule registration or tie it to the launch count, while any other mode makes showAd start an activity at once. Yet the enum itself cannot answer which group a mode belongs to, so every caller has to hard-code the two constants. The enum should be able to say this itself.

RegistrationMode is a plain three-constant enum nested in the interface. Its documentation, and the documentation of setAdConfig, treat RegistrationAtLaunch and RegistrationAfterIntervalInLaunches as one group, the "launch modes". That group decides whether registration is deferred or scheduled. RegistrationAdHoc is described only as "any mode other than the two launch modes". That split is the main behavioural distinction between the modes, but it exists only in prose. Code that wants to know whether a mode is launch-based, whether inside the SDK or in a host app that sets the mode on its config the way the sample activity sets RegistrationAtLaunch, has to compare against both constants by hand. Each such comparison is a spot that quietly goes wrong if the set of modes ever changes.

I want the enum to answer the question itself through an instance method that returns true for the two launch modes and false otherwise. I considered a new method on IAdManager that takes a mode. I reject it because AdManager implements this interface, and a new abstract method would force a change there and in any other implementation. It would also put a property of the mode on the manager. A public static set of launch modes would work too, but it is mutable unless wrapped, and it reads worse at call sites than asking the mode directly. An enum method costs nothing for existing implementers and keeps the rule next to the constants it describes.

The method uses identity comparisons against the two launch constants. So any mode added later is treated as non-launch-based unless someone deliberately adds it. That matches the existing wording, where everything that is not one of the two launch modes behaves like the immediate case. The two doc comments that speak of launch modes should point at the new method, so readers find the precise rule and the prose cannot drift from the code. The RegistrationAdHoc comment becomes "any mode for which isLaunchBased() returns false". The setAdConfig comment gains a parenthetical naming the method. The enum body now needs a semicolon after RegistrationAdHoc before the method. The trailing semicolon after the closing brace is an empty declaration and stays legal, so I leave it.

Nothing existing changes meaning. All three constants keep their names and order, so existing references like IAdManager.RegistrationMode.RegistrationAtLaunch still compile and behave as before. Code that switches over the enum in AdManager is probably unaffected, since no constant is added. A caller holding a null mode still has to check for null before asking, because an instance method cannot be called on null.

For example, RegistrationMode.RegistrationAtLaunch.isLaunchBased() gives true, and so does RegistrationAfterIntervalInLaunches. RegistrationAdHoc.isLaunchBased() gives false. Today none of these calls compiles, and the caller writes the two-way comparison itself. A test should loop over values() and assert that exactly the two launch constants return true, and that RegistrationAdHoc returns false. Then adding a mode later forces a conscious decision about its classification.

@@ -24,10 +24,22 @@
 		 */
 		RegistrationAfterIntervalInLaunches,
 		/**
-		 * Any mode other than the two launch modes makes showAd start an activity at once, without
-		 * the delay.
-		 */
-		RegistrationAdHoc
+		 * Any mode for which isLaunchBased() returns false makes showAd start an activity at once,
+		 * without the delay.
+		 */
+		RegistrationAdHoc;
+
+		/**
+		 * Tells whether this is one of the two launch modes, for which registration is
+		 * scheduled or tied to the launch count instead of being shown at once.
+		 *
+		 * @return true for RegistrationAtLaunch and RegistrationAfterIntervalInLaunches;
+		 *   otherwise, false.
+		 */
+		public boolean isLaunchBased() {
+			return (this == RegistrationAtLaunch)
+					|| (this == RegistrationAfterIntervalInLaunches);
+		}
 	};
 
 	/**
@@ -109,7 +121,8 @@
 	public boolean isShowingMultiAdView();
 
 	/**
-	 * Persists the configuration, and for launch-based modes may schedule registration with no
+	 * Persists the configuration, and for launch-based modes (those for which
+	 * RegistrationMode.isLaunchBased() returns true) may schedule registration with no
 	 * Activity, started in a new task.
 	 */
 	public void setAdConfig(IAdConfig adConfig);
